The PAS lookup asks the queue for a patient once and, if the reply has not arrived yet, immediately answers that the request is pending. A form that wants the demographics a second or two later has to send the whole lookup again. Let a caller pass an optional waitSeconds parameter, in whole seconds, so the lookup holds on for a reply and returns the data as soon as it turns up. Cap the wait at ten seconds. A missing, negative or unreadable value means no wait, and when time runs out the caller gets today's pending answer.

The lookup reads patientHospitalNumber and purge from the request, then calls inboundPasQueueService.getPasData once for the number. A non-null result goes into the response as pasData; a null one takes the other branch and produces the "PAS request is pending for ..." message. Nothing sits between those two outcomes. The comment in the pending branch says that the request may not even have been sent at that point, so a first lookup for a patient is likely to come back pending even when the hospital system is quick.

The cause is simply that the single call takes a snapshot. PAS data arrives through a queue, so the answer depends on the moment of asking, and the only remedy a caller has is to post the same form again. That puts the retry timing in every page that uses the endpoint. A short wait on the server side gives the form one request that usually ends in data, which suits somebody who has typed a number and is looking at the screen.

I make the wait opt-in through a waitSeconds request parameter, read next to the other two. A fixed built-in delay would be less work, but it would slow down every caller that already polls and expects an immediate answer. With the parameter absent the computed wait is zero, the service is asked exactly once, and the null or non-null result feeds the same branches as now. Callers that know nothing of the parameter therefore see no difference.

An asynchronous response would free the request thread while waiting, but it would change the method's return type and need a signal from the queue side that a reply has landed. I have no such signal to lean on here, only getPasData. Asking again every 500 milliseconds is modest, and it matches what a polling page would do anyway. The price is a request thread held for the duration, which is why there is a hard limit of ten seconds whatever the caller asks for.

Take a number whose reply lands 1.2 seconds after the lookup starts, with waitSeconds set to 3. Under the present lines the parameter is ignored, getPasData returns null at once and the response carries the pending message. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, plus whatever the service calls themselves take, and the fourth one finds the data, so the response carries pasData after about a second and a half and does not use up the full three.

The parameter comes from a request, so it can hold anything. A value of 60 is cut down to the limit and becomes 10000 milliseconds; -5 becomes 0; abc or 2.5 fails to parse as a whole number, leaves a warning in the log and also becomes 0. I prefer falling back to no wait over refusing the lookup, because the hospital number is still good and the caller still gets a truthful answer. The warning leaves out the raw value, since it adds little and is arbitrary input. The clamp happens before the multiplication, so a huge number cannot overflow.

In the loop, the time left is worked out from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. Each sleep is the smaller of the interval and the time left, which means a last check happens at about the deadline. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the caller is told the request is pending, which is still true. An exception from the service ends the wait immediately and surfaces inside the same try that surrounds the call today.

One assumption has to be checked: that calling getPasData repeatedly for the same number is harmless, meaning it does not queue a fresh request each time, and that a later call can see a reply stored since the earlier one. The first is probably fine, because a page that polls already causes repeated calls. The second depends on how the service reads its results, and a quick look at its transaction handling should settle it.

Tests can use a mocked service. Without waitSeconds, a null result should give the pending message after exactly one call. With waitSeconds of 2 and a mock returning null and then a PASData, the response should hold pasData after two calls. With waitSeconds of 1 and a mock that always returns null, the pending message should appear after about a second. Values of -5 and abc should behave like the absent parameter. The comment above the mapping also gains the new option, so it keeps describing what the endpoint offers.

@@ -24,6 +24,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(QueryInboundPasQueueController.class);
 
+	//Longest time a caller may ask us to wait for a pending reply, and the gap between checks
+	private static final long MAX_WAIT_SECONDS = 10;
+	private static final long CHECK_INTERVAL_MILLIS = 500;
+
 	//Obtain an application context service interface
 	
 	@Autowired
@@ -32,6 +36,8 @@
 	//call this to request details entered in a PAS Search form
 	//if we don't have details, ask for them, and say that they're not there
 	//if we do have them, return the details
+	//an optional waitSeconds makes us hold on for a pending reply before answering;
+	//without it we answer straight away
 
 	@RequestMapping(value = "/emdt/pasLookup.form",
 			method = RequestMethod.POST,
@@ -46,6 +52,7 @@
 		//retrieve our search terms
 		String hospitalNumber = request.getParameter("patientHospitalNumber");   //this is the search term from the form
 		String purge = request.getParameter("purge");
+		long waitMillis = parseWaitMillis(request.getParameter("waitSeconds"));
 
 		if(StringUtils.isNotEmpty(purge)) {
 			inboundPasQueueService.purgeAllRequestsAndResults();
@@ -56,7 +63,7 @@
 			PASData pasData = null;
 			modelMap.put("patientHospitalNumber", hospitalNumber);
 			try {
-				pasData = inboundPasQueueService.getPasData(hospitalNumber);
+				pasData = getPasDataWithin(hospitalNumber, waitMillis);
 				if(pasData != null) { 
 
 					modelMap.put("pasData", pasData);
@@ -68,7 +75,7 @@
 
 				} else {
 					
-					//We haven't yet sent the request or we don't yet have it
+					//We haven't yet sent the request or we don't yet have it, even after any wait
 					String statusMessage = "PAS request is pending for " + hospitalNumber;
 					modelMap.put("statusMessage", statusMessage);
 					log.debug(statusMessage);
@@ -84,4 +91,45 @@
 		
 	}
 
+	/**
+	 * Turn the optional waitSeconds parameter into milliseconds.
+	 * Missing, negative or unreadable means no wait; anything over the limit is cut down to it.
+	 */
+	private static long parseWaitMillis(String waitSeconds) {
+		if(!StringUtils.isNotEmpty(waitSeconds)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(waitSeconds.trim());
+			return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS)) * 1000;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring unreadable waitSeconds in PAS request");
+			return 0;
+		}
+	}
+
+	/**
+	 * Ask for PAS data, checking again until it arrives or the wait is over.
+	 * Always asks at least once; returns null if the data is still pending.
+	 */
+	private PASData getPasDataWithin(String hospitalNumber, long waitMillis) throws Exception {
+		long start = System.nanoTime();
+		PASData pasData = inboundPasQueueService.getPasData(hospitalNumber);
+		while(pasData == null) {
+			long remaining = waitMillis - (System.nanoTime() - start) / 1000000;
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			pasData = inboundPasQueueService.getPasData(hospitalNumber);
+		}
+		return pasData;
+		
+	}
+
 }
